Catalog loading has two fixed limits: an 8 MiB cap on the downloaded body and a cap of 64 levels of JSON nesting. Nothing can change either. A caller that browses small public catalogs on a constrained device cannot ask for a tighter cap. A caller that talks to a trusted server with large or deeply nested OPDS 2 feeds cannot relax them. It should be possible to choose both limits when the loader is created. Existing callers must keep exactly today's limits and error messages, and impossible values must be refused up front.

Today `load` hard-codes its limits in three spots. The literal 8388608L is passed to `fetcher.download` as the body cap. The same literal is compared against `catalogData.length` to raise "Catalog exceeds size limit.". Inside the JSON pre-scan, `++nestingDepth > 64` raises "Catalog nesting is too deep.". Each loader is built from a `source` and an `entry` only, so a caller has no way to influence any of these numbers. The only choice is to take the 8 MiB and 64-level values or not use the class.

These are properties of one catalog fetch, and the loader object represents exactly one fetch. So the natural home for them is two final fields on the instance, set in the constructor. I considered making them static settings on the class. That would make every browser share one value and turn a per-request choice into global state. I also considered passing them into `load`. That would change the `FeedLoader` method the class overrides, which other code probably calls through the interface.

The plan has four parts. Add a constructor taking the source, the entry, a byte limit and a depth limit. Keep the existing two-argument constructor and have it delegate with the current values. Name those defaults as public constants so the number 8388608 and the number 64 appear once each. The browser creates its loaders with `new CatalogLoader(this, url)`, and the document session uses `new CatalogLoader(zipFile, fb2)`. Both go through the two-argument form and therefore get precisely today's behaviour. The zip path never reads the limits at all, since `openStream` only casts and opens the entry.

Inside `load`, the byte limit replaces both uses of 8388608L. It goes to `download` and into the post-download length check, so the two always agree. The depth limit replaces the 64 in the pre-scan. The messages stay word for word, so nothing that matches on them changes. The comments that quote 8 MiB and 64 levels become false as absolute statements. I restate them as defaults of the configurable limits, and I add a sentence to the header comment saying the limits can be set.

Validation happens in the new constructor. A byte limit of zero or below makes no sense, since every catalog would be rejected. The comparison `catalogData.length > maxCatalogBytes` also means that no value above what a byte array can hold would ever trigger. The body lands in a `ByteArrayOutputStream`, which cannot grow past roughly `Integer.MAX_VALUE`. So I reject values above `Integer.MAX_VALUE - 8` rather than accept a limit that can never actually apply. A depth limit of zero or below would reject every JSON catalog, because the first `{` already takes the depth to 1. Both cases throw `IllegalArgumentException` with the offending value, which fails fast where the mistake is made rather than at load time.

Consider a caller that sets the byte limit to 1048576 and fetches a 2 MB XML feed. Under the present lines, `download` is asked for up to 8388608 bytes and the length check passes, so the feed is parsed. Under the new lines, `download` receives 1048576. It probably stops or throws on its own once the cap is passed. If it instead returns the full body, the length check now compares 2000000-odd against 1048576 and throws "Catalog exceeds size limit.". Either way the feed is not parsed.

Now take a JSON catalog whose deepest point is 80 nested objects and arrays. Today the counter passes 64 at the sixty-fifth opener and the load fails with "Catalog nesting is too deep.". A loader created with a depth limit of 100 lets the scan finish and hands the text to `parseJsonGroups`. The reverse case, a caller choosing 16, rejects a catalog at depth 17 that the default would accept. The string-skipping logic of the scan is untouched, so brackets inside quoted strings still do not count. Something like {"a":"[["} still peaks at depth 1 under any limit.

Only the pre-scan uses the depth limit. `OpdsParser(6)` also receives a number, but its meaning lives in that class and is probably unrelated to JSON bracket depth. Tying it to the new option would be guesswork, so it stays as it is.

The new fields are public and final, like `source` and `entry`, so a caller or a test can read back what a loader was built with. The defaults are public constants for the same reason, and so that a caller who wants "default size, larger depth" does not have to copy a magic number.

Tests should pin down several things. The two-argument constructor reports 8388608 and 64. The four-argument constructor rejects 0, a negative byte limit, a value above `Integer.MAX_VALUE - 8` and a depth of 0. A JSON body at depth 65 fails with the default but loads with a depth limit of 65. A body just over a small custom byte limit fails with the unchanged message. A zip-backed loader still opens its entry as before.

@@ -3,7 +3,8 @@
  * entry as a stream; source and entry must have the runtime types the called method casts them to.
  * load downloads into memory, picks XML or JSON from the first non-blank character and fills an
  * OpdsParser: XML feeds add facet links and entries, a bare XML entry becomes a one-item list, and
- * JSON passes a depth check before parseJsonGroups.
+ * JSON passes a depth check before parseJsonGroups. The body size cap and the JSON depth cap default
+ * to 8 MiB and 64 levels; the four-argument constructor sets other values for one loader.
  */
 package app.reader;
 
@@ -27,12 +28,38 @@
 import org.json.JSONObject;
 
 public final class CatalogLoader implements InputStreamSource, FeedLoader {
+    // Body size cap, in bytes, used when no other limit is given.
+    public static final long DEFAULT_MAX_CATALOG_BYTES = 8388608L;
+    // JSON nesting cap, in levels of objects and arrays, used when no other limit is given.
+    public static final int DEFAULT_MAX_JSON_DEPTH = 64;
+
     public final AutoCloseable source;
     public final Object entry;
+    // Largest catalog body, in bytes, that load accepts.
+    public final long maxCatalogBytes;
+    // Deepest nesting of JSON objects and arrays that load accepts.
+    public final int maxJsonDepth;
 
     public CatalogLoader(AutoCloseable source, Object entry) {
+        this(source, entry, DEFAULT_MAX_CATALOG_BYTES, DEFAULT_MAX_JSON_DEPTH);
+    }
+
+    /**
+     * Builds a loader whose load rejects bodies longer than maxCatalogBytes and JSON nested deeper
+     * than maxJsonDepth. The byte limit must be positive and fit in a byte array; the depth limit
+     * must be positive. openStream ignores both limits.
+     */
+    public CatalogLoader(AutoCloseable source, Object entry, long maxCatalogBytes, int maxJsonDepth) {
+        if (maxCatalogBytes <= 0L || maxCatalogBytes > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("Catalog size limit out of range: " + maxCatalogBytes);
+        }
+        if (maxJsonDepth <= 0) {
+            throw new IllegalArgumentException("Catalog nesting limit must be positive: " + maxJsonDepth);
+        }
         this.source = source;
         this.entry = entry;
+        this.maxCatalogBytes = maxCatalogBytes;
+        this.maxJsonDepth = maxJsonDepth;
     }
 
     @Override
@@ -44,13 +71,14 @@
         UrlValidator fetcher = browser.urlValidator;
         AuthSession session = browser.authSession;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The body is capped at 8388608 bytes (8 MiB) and the progress callback does nothing.
-        URL response = fetcher.download(url, session, cancel, output, 8388608L, new NoOpLongConsumer());
+        // The body is capped at maxCatalogBytes (8388608 bytes, 8 MiB, by default) and the progress
+        // callback does nothing.
+        URL response = fetcher.download(url, session, cancel, output, maxCatalogBytes, new NoOpLongConsumer());
         byte[] catalogData = output.toByteArray();
         // The URL carried by the download result, not the requested one, is passed to every parse
         // call and to the returned feed.
         URL works = response;
-        if (catalogData.length > 8388608L) {
+        if (catalogData.length > maxCatalogBytes) {
             throw new IOException("Catalog exceeds size limit.");
         }
         OpdsParser parser = new OpdsParser(6);
@@ -87,7 +115,8 @@
                 throw new IOException("This address is not an OPDS catalog.");
             }
         } else {
-            // Reject JSON nested deeper than 64 levels before handing it to the parser
+            // Reject JSON nested deeper than maxJsonDepth levels (64 by default) before handing it to
+            // the parser
             int nestingDepth = 0;
             boolean insideString = false;
             boolean previousEscaped = false;
@@ -108,7 +137,7 @@
                     if (cp == '\"') {
                         insideString = true;
                     } else if (cp == '{' || cp == '[') {
-                        if (++nestingDepth > 64) {
+                        if (++nestingDepth > maxJsonDepth) {
                             throw new IOException("Catalog nesting is too deep.");
                         }
                     } else if (cp == '}' || cp == ']') {
